When the withdrawal confirmation screen fails to fill its labels, request the SMS code or send the withdrawal, the log gets one identical sentence blaming seat data from the server. It does not say which step failed or why. A refused SMS code request leaves no trace from this screen, and a refused withdrawal is not logged here either. Each such failure should leave a log line that names the step and the cause, including any absent order fields or the server's error code, without writing amounts, accounts or codes. The old log sentence may go; what the user sees must not change.

Three catch blocks on this screen end in the same call to Logger.error with the same fixed sentence, which says that the seat data returned by the server is wrong. One belongs to filling the labels, one to requesting the SMS code and one to sending the withdrawal. The caught exception is dropped in all three, so a log holding that sentence cannot tell which step broke, and it blames the server even when the exception has nothing to do with server data.

The reply side is quieter still. queryCallback receives the body of the SMS code reply and its override contains only a comment saying "Nothing". submitCallback reads SUCCESS from the same kind of body and branches when it is false, so a body that arrives in handleRightJson is not necessarily a success. A refused code request therefore probably ends in queryCallback and disappears, while the user waits for a message that never comes. In submitCallback the error code is read on refusal, but these lines do not log it.

I want one log line per failure that names the step and the cause. The smallest fix would be to append e.toString() to each sentence. I decide against that because exception messages are not under this screen's control: a number parser, for instance, commonly repeats its input, which here could be an amount. I log the exception class name instead and get the detail from two sources that carry no values.

The first source is the stack trace. The first frame whose class name starts with this screen's own name gives the line that was executing here, even when the exception is thrown deep inside a helper. The prefix test matters because the submit code runs inside an anonymous listener, whose class name is the screen's name plus a suffix. If no frame matches, the line number is simply left out.

The second source is the order itself. Each catch block passes the names of the order keys its step relies on, and the log lists those that orderJson does not have. I test with has, since getString throws for an absent key, while a key that is present with an odd value is a different problem. Listing every absent key is more useful than the exception alone, which stops at the first one. When orderJson is null there is nothing to look up, so the line says that the order was not parsed.

Take an SMS request with an order that lacks Mrch_Setl_Dep_AccNo. Today getString throws, and the log gets the fixed sentence only. With the new code it gets 出金短信验证码请求失败: org.json.JSONException, followed by the line number and 缺少字段=Mrch_Setl_Dep_AccNo. With a null orderJson the same step logs java.lang.NullPointerException, the line number and 订单数据未解析, where today the sentence is exactly the same as in the first case.

For replies, one shared method covers both callbacks. It logs only when SUCCESS is false and adds ERRORCODE, or 无 if the reply has none. A code reply of {"SUCCESS":false,"ERRORCODE":"E1"} leaves nothing in queryCallback today; it will give 出金短信验证码请求被拒绝: ERRORCODE=E1. I read SUCCESS with optBoolean and a default of true, because I cannot assume that the code reply always carries that field, and getBoolean would turn a silently accepted reply into an exception. A missing SUCCESS therefore stays unlogged.

Behaviour outside the log has to stay put. The catch blocks still swallow the exception, the code request is still dropped after logging, and a refused code request still gets no dialog from queryCallback. In submitCallback the logging call sits first in the refusal branch, before errorCode is filled, and only reads from the body. The queryCallback override now touches its argument where it did not before; submitCallback dereferences the same argument at once, so a null body is probably never delivered, but that is worth checking in the base handler.

Two comments need attention. The one beside the SMS request says that queryCallback does nothing with the body, which becomes false, so it has to say that a refusal is logged and nothing else happens. The "Nothing" comment inside the override goes for the same reason. Anyone who searches logs for the old sentence also has to move to the new wording, which begins with 出金 and the step name.

A test should pin down the content of the log lines: the step name for each of the three catch blocks, all absent keys when two are missing, and the separate text for a null order. It should check that a value such as an account number or the typed SMS code never appears. For replies it should cover SUCCESS false with and without ERRORCODE, SUCCESS true, and no SUCCESS at all, where the last two log nothing. The key lists also need a check against what each step reads, since a key left off a list would go unnamed.

@@ -122,7 +122,8 @@
 		} catch (Exception e) {
 			// A failure here, such as a missing order key, skips the remaining labels in this
 			// block. The SMS notice and the code button below are still set up.
-			Logger.error("E商贸通-服务器返回席位数据有问题！");
+			logStepFailure("页面展示", e, "Mrch_AR_Nm", "Sts_No", "Sts_TpCd", "Mrch_Setl_Dep_AccNo",
+					"Mbsh_AptAcc", "Mbsh_AptAcc_BkCgyCd");
 		}
 
 		((TextView) findViewById(R.id.tv_checkcode_info)).setText("已向您"
@@ -203,13 +204,14 @@
 					+ orderJson.getString("Mbsh_AptAcc") + "\";|SH=\"1\";SN=\"金额\";IN=\"0\";SI=\""
 					+ money + "\";|SH=\"1\";SN=\"付款账号\";IN=\"0\";SI=\""
 					+ orderJson.getString("Mrch_Setl_Dep_AccNo") +"\";|");
-			// The reply goes to queryCallback, whose override does nothing with the body.
+			// The reply goes to queryCallback, whose override logs a refusal and does nothing else
+			// with the body.
 			AnnuitySmsHelper.sendRequest(this , queryCallback, paramsmap , false , AnnuityUrls.url);
 
 		} catch (Exception e) {
 			// A missing account key, or a null orderJson, drops the request after logging. The
 			// countdown that was already started keeps running.
-			Logger.error("E商贸通-服务器返回席位数据有问题！");
+			logStepFailure("短信验证码请求", e, "Mbsh_AptAcc", "Mrch_Setl_Dep_AccNo");
 		}
 	}
 
@@ -248,7 +250,8 @@
 					paramsmap.put("SMSCODE", codeInput.getText().toString());
 					AnnuitySmsHelper.sendRequest(EntryOutVerificationAct.this, submitCallback, paramsmap,true, AnnuityUrls.url);
 				} catch (Exception e) {
-					Logger.error("E商贸通-服务器返回席位数据有问题！");
+					logStepFailure("提交", e, "EShgMTng_Mrch_ID", "Mrch_AR_Nm", "Mbsh_AptAcc",
+							"Mrch_Setl_Dep_AccNo", "Sts_No", "DpBkBkCD");
 				}
 			}
 		});
@@ -276,12 +279,49 @@
 		submitTransfer();
 	}
 
+	/**
+	 * Logs an exception caught in one step of this screen. Only the exception class, the line of
+	 * this screen it passed through and the names of absent order keys are written. The exception
+	 * message is left out because it can repeat a value such as the amount.
+	 */
+	private void logStepFailure(String step, Exception e, String... orderKeys) {
+		StringBuilder message = new StringBuilder("出金").append(step).append("失败: ");
+		message.append(e.getClass().getName());
+		for (StackTraceElement frame : e.getStackTrace()) {
+			// The prefix also matches the anonymous classes declared in this screen.
+			if (frame.getClassName().startsWith(EntryOutVerificationAct.class.getName())) {
+				message.append(", 行号=").append(frame.getLineNumber());
+				break;
+			}
+		}
+		if (orderJson == null) {
+			message.append(", 订单数据未解析");
+		} else {
+			for (String key : orderKeys) {
+				if (!orderJson.has(key)) {
+					message.append(", 缺少字段=").append(key);
+				}
+			}
+		}
+		Logger.error(message.toString());
+	}
+
+	/**
+	 * Logs the error code of a reply whose SUCCESS is false. A reply without SUCCESS is not
+	 * treated as a refusal.
+	 */
+	private void logRefusedReply(String step, JSONObject reply) {
+		if (reply.optBoolean("SUCCESS", true)) {
+			return;
+		}
+		Logger.error("出金" + step + "被拒绝: ERRORCODE=" + reply.optString("ERRORCODE", "无"));
+	}
+
 	private EbsBaseHandler queryCallback = new CcbBaseHandler() {
 		@Override
 		protected void handleRightJson(JSONObject jsonObject) throws JSONException {
-			/**
-			 * Nothing
-			 */
+			// A refusal is only logged. The screen itself does not react to this reply.
+			logRefusedReply("短信验证码请求", jsonObject);
 		}
 	};
 
@@ -292,6 +332,7 @@
 			// dialog, and any other code, or none, goes to handleDefaultErr.
 			boolean flag = jsonObject.getBoolean("SUCCESS");
 			if (!flag) {
+				logRefusedReply("提交", jsonObject);
 				String errorCode = "";
 				if (jsonObject.has("ERRORCODE")) {
 					errorCode = jsonObject.getString("ERRORCODE");
